The mask constructor of IngredientOrder sits on a per-item path: the shopping-list repository builds one entry per ingredient with mask 24, and the no-argument constructor passes 31 through it. Every call tests all five mask bits one by one, and the no-argument form spends those five tests to reach a result that never changes.

The common masks (0, 24 and 31) should resolve in one step, and the default instance should be built without the mask logic. Every mask must still give exactly the same field values as today, including masks that carry bits above 31.

Two constructors matter here. The six-argument constructor takes the five field values plus an int mask. It runs five independent `if` tests, one for each of the bits 1, 2, 4, 8 and 16. Each set bit overwrites the matching parameter with its default: -1 for an id, false for hidden, true for selected. After that it copies the five parameters into the fields. The no-argument constructor delegates to it with zeros, falses and mask 31. All five tests pass, so every passed value is thrown away.

The repository code maps each (id, count) pair of a list to `IngredientOrder(id, count, recipeDescriptionId, false, true, 24)`. So a whole list pays five bit tests per element, and three of those tests can never fire for mask 24. The caller already passes false and true, the same values the defaults write, so the two tests that do fire change nothing. The no-argument constructor pays a delegation plus five tests to produce a fixed result of -1, -1, -1, false, true.

This is not a heavy cost per call. Still, it is the only work these constructors do besides the field stores, and the callers run it in bulk. I want the frequent masks to be settled by one dispatch on the mask value. I also want the default instance to skip the mask machinery entirely.

I considered building one shared default instance and handing it out. The fields are public and mutable, so a shared instance would leak changes between callers. The class comment already warns that mutating fields breaks hashed collections, and sharing would make that worse. Each call still has to create its own object.

I also considered rewriting each test as a conditional expression. That only changes how the same five branches look. It does not remove any of them.

A switch on `mask` fits better. Case labels must be compile-time constants, so I introduce private static final ints named after what each bit defaults. Those names also replace the bare 1, 2, 4, 8 and 16 in the bit tests. Two combined constants cover the masks I special-case: hidden plus selected, which is 24, and all five, which is 31. They are private and used in no public signature, so nothing outside the class depends on them.

The switch has four arms. Case 0 leaves every parameter as passed. The hidden-plus-selected case sets hidden to false and selected to true and leaves the ids alone. The all-bits case sets the three ids to -1, hidden to false and selected to true. The default arm keeps today's five bit tests exactly, now written with the named constants, and the existing "mask 6" example comment moves into that arm, where it is still accurate. All arms fall through to the same five field assignments that follow today.

Stray high bits need care. Today the constructor simply ignores any bit above 16. With the switch, a mask such as 56 (24 | 32) does not match the case for 24, so it falls into the default arm. There bits 8 and 16 are set and the other three are clear, so the result is the same as for 24. The same holds for 31 | 64: the default arm sets all five defaults, the same as case 31. A mask of -1 has every low bit set through two's complement, so it reaches the default arm and comes out as all defaults, just as before. The fast arms are only shortcuts for exact values. Nothing reachable today changes its outcome.

The no-argument constructor becomes five direct stores: -1, -1, -1, false, true. That is exactly what mask 31 gives. Its current comment explains the zeros being overwritten, and that would no longer be true, so I rewrite it. The new comment says the result equals mask 31 and is assigned directly. The constructor's javadoc gains one sentence naming the three masks that take a single step, so the next reader knows why the switch exists and that other masks still go bit by bit.

Two examples. With arguments (5, 3, 7, true, false) and mask 24, the current code tests bits 1, 2 and 4, which are all clear, then sets hidden to false and selected to true. The result is 5, 3, 7, false, true. Under the switch, the hidden-plus-selected arm sets the same two values directly, and the result is again 5, 3, 7, false, true. With mask 6 and the same arguments, both versions test bit by bit and give 5, -1, -1, true, false.

The repository's own call (id, count, recipeDescriptionId, false, true, 24) yields id, count, recipeDescriptionId, false, true in both versions. The DAO's five-argument construction never touches the mask path, so it is unaffected. equals, hashCode and toString stay as they are. The default instance still hashes to -954272, as the hashCode comment states.

A test should compare every constructor path against a reference implementation of the per-bit rule. It should run all masks from 0 to 31, plus a few with high bits such as 32, 56 and -1, across several argument tuples with both boolean values. It should check that the no-argument constructor equals `new IngredientOrder(0, 0, 0, false, false, 31)` and that its hash is -954272.

@@ -6,6 +6,18 @@
 package app.basket.model;
 
 public final class IngredientOrder {
+	/** Mask bits of the six-argument constructor, named after the field each one defaults. */
+	private static final int DEFAULT_RECIPE_INGREDIENT_ID = 1;
+	private static final int DEFAULT_INGREDIENT_ID = 2;
+	private static final int DEFAULT_RECIPE_DESCRIPTION_ID = 4;
+	private static final int DEFAULT_HIDDEN = 8;
+	private static final int DEFAULT_SELECTED = 16;
+	/** 24: only hidden and selected take defaults, the mask used when mapping list items. */
+	private static final int DEFAULT_FLAGS = DEFAULT_HIDDEN | DEFAULT_SELECTED;
+	/** 31: every field takes its default. */
+	private static final int DEFAULT_ALL = DEFAULT_RECIPE_INGREDIENT_ID | DEFAULT_INGREDIENT_ID
+			| DEFAULT_RECIPE_DESCRIPTION_ID | DEFAULT_FLAGS;
+
 	/**
 	 * These public mutable fields feed hashCode, so changing one while the instance sits in a
 	 * HashSet or is used as a HashMap key makes it unfindable there.
@@ -31,14 +43,19 @@
 	}
 
 	public IngredientOrder() {
-		// 31 is binary 11111, which sets all five mask bits; the zeros and falses passed here are
-		// all overwritten, giving ids of -1, hidden false and selected true.
-		this(0, 0, 0, false, false, 31);
+		// Same result as the mask constructor with all five bits (31) set: ids of -1, hidden false
+		// and selected true, assigned directly instead of testing each bit.
+		this.recipeIngredientId = -1;
+		this.ingredientId = -1;
+		this.recipeDescriptionId = -1;
+		this.hidden = false;
+		this.selected = true;
 	}
 
 	/**
 	 * Each set bit of {@code mask} replaces the matching argument with its default:
-	 * -1 for the ids, {@code false} for hidden and {@code true} for selected.
+	 * -1 for the ids, {@code false} for hidden and {@code true} for selected. Masks 0, 24 and 31
+	 * are settled in one step; any other mask is tested bit by bit with the same outcome.
 	 */
 	public IngredientOrder(
 		int recipeIngredientId,
@@ -48,22 +65,42 @@
 		boolean selected,
 		int mask
 	) {
-		// Example: mask 6 (bits 2 and 4) keeps recipeIngredientId, sets ingredientId and
-		// recipeDescriptionId to -1, and keeps the hidden and selected values passed in.
-		if ((1 & mask) != 0) {
-			recipeIngredientId = -1;
-		}
-		if ((2 & mask) != 0) {
-			ingredientId = -1;
-		}
-		if ((4 & mask) != 0) {
-			recipeDescriptionId = -1;
-		}
-		if ((8 & mask) != 0) {
-			hidden = false;
-		}
-		if ((16 & mask) != 0) {
-			selected = true;
+		switch (mask) {
+			case 0:
+				// No defaults requested: every argument is kept as passed.
+				break;
+			case DEFAULT_FLAGS:
+				// Ids as passed, hidden false and selected true.
+				hidden = false;
+				selected = true;
+				break;
+			case DEFAULT_ALL:
+				recipeIngredientId = -1;
+				ingredientId = -1;
+				recipeDescriptionId = -1;
+				hidden = false;
+				selected = true;
+				break;
+			default:
+				// Example: mask 6 (bits 2 and 4) keeps recipeIngredientId, sets ingredientId and
+				// recipeDescriptionId to -1, and keeps the hidden and selected values passed in.
+				// Bits above 16 are ignored, so a mask such as 56 ends up like 24.
+				if ((DEFAULT_RECIPE_INGREDIENT_ID & mask) != 0) {
+					recipeIngredientId = -1;
+				}
+				if ((DEFAULT_INGREDIENT_ID & mask) != 0) {
+					ingredientId = -1;
+				}
+				if ((DEFAULT_RECIPE_DESCRIPTION_ID & mask) != 0) {
+					recipeDescriptionId = -1;
+				}
+				if ((DEFAULT_HIDDEN & mask) != 0) {
+					hidden = false;
+				}
+				if ((DEFAULT_SELECTED & mask) != 0) {
+					selected = true;
+				}
+				break;
 		}
 		this.recipeIngredientId = recipeIngredientId;
 		this.ingredientId = ingredientId;
